The coupon tests check the id a screen sends by looking for text such as couponId=2 anywhere in the request body. A body carrying couponId=25 would satisfy that, so a screen asking for the wrong coupon could go unnoticed. The advert tests also never check that the path meant for the other kind of id was left alone. The receive and advert tests should accept only the exact id, an id of more than one digit should be covered for the coupon advert page, and each existing advert test should fail if the other path is asked too.

The receive test and both advert tests exist to prove that a screen sends the right id to the right path. All three make the point with a plain contains on the recorded body. That is a substring test, and an id at the end of the searched text has no right-hand boundary. The check for couponId=2 therefore really says that the id begins with 2, and the check for advertisePutId=3 says that it begins with 3.

Take a body of couponId=25. Under the present lines, body.contains("couponId=2") is true, so the coupon advert test passes although the page asks for coupon 25 instead of 2. The same goes for advertisePutId=31 in the home advert test. The left side is open as well: a field called oldcouponId=2 would satisfy the search. These values are only illustrations, but a wrong id is exactly the fault these assertions are there to catch.

I want the comparison to cover one whole form field. Putting an ampersand at both ends of the body and at both ends of the expected field does that with a single contains. For couponId=25 the text becomes &couponId=25&, which does not hold &couponId=2&, so the check fails. For couponId=2 followed by another field, the text starts with &couponId=2& and the check passes. The position of the field in the body does not matter, which is right, because none of these tests is about field order.

This rests on the bodies being ordinary form posts joined with ampersands. The name=value text the tests already look for points that way, and it is probably so for all three paths, but it deserves a look at a recorded body when the tests are run. A regular expression with word boundaries would depend less on the separator, yet it would let couponId=2.5 through, since a dot ends a word. Comparing the whole body with equals would be too strict, because the receive request also carries the phone number.

The check is needed for both paths the advert page uses and for the receive request, so it belongs in one private method beside couponList, not in several copies of the ampersand expression. It takes the path and the expected field and returns the body. The receive test can then go on to look for 13800000000 in it, as it does today. I leave the phone number as a substring check because the test does not say which field it travels in, and I do not want to guess a name.

The method also says plainly when nothing arrived. Today, server.last(path).body on a path with no recorded request ends in a NullPointerException, which fails the test but does not say which request is missing. Checking the record first and naming the path in the message keeps the failure and makes it readable.

The second gap is the choice between the two advert paths. isAdv decides which one the page posts to, but each test inspects only its own. A page that posted to both would pass as long as the right reply filled the screen. Once the phone text is showing, asserting that the other path has no recorded request closes that gap for anything sent up to then. A stray request sent later could still escape, but I do not think that justifies a fixed delay in each test.

Single digits never exercise the case that makes the old check weak, so I also want the coupon advert page opened with advId 25 and checked for couponId=25. It pins that a longer id arrives whole: a body with couponId=2 fails there, just as couponId=25 fails in the existing test. Its reply has its own phone text, 555-0177, so the wait still identifies the page. With a third advert case, the comments that speak of two advert tests and two replies stop being true, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests for the site coupon list, receiving a coupon, and the coupon advert page,
  * which is reached by two kinds of id. Every test starts from ShopTestSupport.freshRun. The two
  * receive tests set the login state themselves, open the list through the shared couponList
- * helper, tap the get button and then check what reached the LocalServer. The two advert tests
- * differ in isAdv, which decides the path the page posts to and the name of the id in the body.
+ * helper, tap the get button and then check what reached the LocalServer. The advert tests set
+ * isAdv, which decides the path the page posts to and the name of the id in the body.
  */
 package com.elledor.shop;
 
@@ -52,6 +52,18 @@
         return a;
     }
 
+    /**
+     * Checks that the path was asked and that its form body holds exactly this name=value field.
+     * The separators around the field are part of the comparison, so couponId=2 does not accept
+     * a body with couponId=25. Returns the body for further checks.
+     */
+    private String assertAsked(String path, String field) {
+        assertTrue("no request to " + path, server.last(path) != null);
+        String body = server.last(path).body;
+        assertTrue(body, ("&" + body + "&").contains("&" + field + "&"));
+        return body;
+    }
+
     @Test
     public void receivingACouponReachesTheServer() {
         ShopTestSupport.logIn(server, "13800000000");
@@ -62,8 +74,8 @@
         View get = ShopTestSupport.find(a.getWindow().getDecorView(), R.id.get_btn);
         get.performClick();
         LocalServer.waitFor(() -> server.last("shop/coupon/receive") != null);
-        String body = server.last("shop/coupon/receive").body;
-        assertTrue(body, body.contains("couponId=2") && body.contains("13800000000"));
+        String body = assertAsked("shop/coupon/receive", "couponId=2");
+        assertTrue(body, body.contains("13800000000"));
         // The expected toast text equals the msg of the registered receive reply. The wait gives
         // the reply time to be handled before the assertion runs.
         LocalServer.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("领取成功"));
@@ -90,17 +102,31 @@
         // With isAdv false, advId 2 is sent to shop/coupon/info as couponId=2.
         Activity a = ShopTestSupport.open(ARouter.getInstance().build("/shop/coupon_adv").withString("title", "Coupon").withInt("advId", 2).withBoolean("isAdv", false));
         assertTrue(showsSoon(a, "555-0100"));
-        assertTrue(server.last("shop/coupon/info").body.contains("couponId=2"));
+        assertAsked("shop/coupon/info", "couponId=2");
+        // The path for the other kind of id must stay unused.
+        assertNull(server.last("shop/advertise/detail"));
+    }
+
+    @Test
+    public void couponAdvertPageSendsTheWholeId() {
+        server.reply("POST", "shop/coupon/info", ok("{\"advertiseShopDto\":{\"id\":9,\"name\":\"Advert bakery\",\"address\":\"1 Main St\",\"phone\":\"555-0177\",\"couponList\":[\"5 off\"]},"
+                + "\"shopCouponDto\":{\"id\":25,\"shopName\":\"Advert bakery\",\"type\":1,\"reduction\":5,\"threshold\":20,\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\"}}"));
+        // Id 25 starts with the id of the test above, so a shortened id would show here.
+        Activity a = ShopTestSupport.open(ARouter.getInstance().build("/shop/coupon_adv").withString("title", "Coupon").withInt("advId", 25).withBoolean("isAdv", false));
+        assertTrue(showsSoon(a, "555-0177"));
+        assertAsked("shop/coupon/info", "couponId=25");
     }
 
     @Test
     public void homeAdvertPageAsksForItsAdvert() {
         server.reply("POST", "shop/advertise/detail", ok("{\"advertiseShopDto\":{\"id\":9,\"name\":\"Advert bakery\",\"address\":\"1 Main St\",\"phone\":\"555-0199\",\"couponList\":[]},"
                 + "\"shopCouponDto\":{\"id\":2,\"shopName\":\"Advert bakery\",\"type\":1,\"reduction\":5,\"threshold\":0,\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\"}}"));
-        // With isAdv true, advId 3 goes to shop/advertise/detail as advertisePutId=3. The two
+        // With isAdv true, advId 3 goes to shop/advertise/detail as advertisePutId=3. The advert
         // replies carry different phone texts, so each test can tell its own page apart.
         Activity a = ShopTestSupport.open(ARouter.getInstance().build("/shop/coupon_adv").withString("title", "Advert").withInt("advId", 3).withBoolean("isAdv", true));
         assertTrue(showsSoon(a, "555-0199"));
-        assertTrue(server.last("shop/advertise/detail").body.contains("advertisePutId=3"));
+        assertAsked("shop/advertise/detail", "advertisePutId=3");
+        // The path for the other kind of id must stay unused.
+        assertNull(server.last("shop/coupon/info"));
     }
 }
